The report tests almost always fill a single page, so nothing checks that the summaries keep pages apart. The annotations, comment and differences summaries and the text search should each give every page its own entry, number annotations from 1 on each page, and leave out pages with nothing to report. The same gap hides a few single-page edge cases: an unchanged backup, comment-only pages in the verse index, and removing the only marked annotation. These reports are read page by page, so mixing pages up would mislead users. The tests should cover these cases.

Each report test here opens one page through Fixture.open, annotates it, saves and runs one generator. Only differencesFromTheBackup and verseIndex touch a second page. The summaries are tables of Hashtable<String,String> keyed by page, such as "0001", so the per-page key is the point of the format. Yet the annotations and comments summaries are only ever checked under "0001". A generator that merged both pages under one key, or kept counting annotations across pages, would pass every test.

My aim is a set of multi-page cases, one per report, plus a few single-page edges that follow from the same reading of the code. I keep to calls the file already makes in the same shape. Those are Fixture.open, Fixture.annotate, Fixture.read, saveAnnotations(800, 800), the generate methods with true, getAnnotation, setComment, setCurrentAnnotationInfo, removeCurrentAnnotation, setRightBracketExists and Files.copy. No new import is needed.

Several new cases need a page holding only comments, so I add a small private helper. It opens a page, annotates each given comment with -1, -1 and saves. The existing tests keep their own inline steps. Their order of annotate and setRightBracketExists matters, and rewriting them would only blur what they check.

For the annotations summary, page 0001 gets one comment-only annotation. Page 0002 gets "b", then a right bracket set before "c". The existing test shows the bracket lands on the annotation that annotate fills next, and that an annotation with a bracket error is left out of the comment-only list. So under typeCommentOnly I expect "see annotation 1" for both pages. Today "0002" is never looked up, and a generator that kept numbering across pages would report 2 or 3 there. Under typeError I expect "annotation 2. Right bracket with no left bracket" for "0002" and no entry for "0001". The report file should name "0002.xml annotation 2" and no 0001 annotation. To the existing single-page test I add one line: page 0002 was never opened, so it must have no comment-only entry.

For the comments summary I rely on what the existing test shows. sp sorts first, "spelling" and "a spelling" count under it, and "none" counts under nothing. Page 0001 gets "spelling" and "none". Page 0002 gets "a spelling", "none either" and "spelling again". With the stock tags, sp is still index 0, since the existing assertion shows nothing sorts before it. So commentsSummary.get(0) should give "see annotation 1" for 0001 and "see annotations 1, 3" for 0002. commentsList should hold all five comments. That is one entry per comment, matching the four for four comments in the existing test. All five comments differ, so the count does not depend on whether duplicates would be merged.

The differences report gets two checks. First, in the existing test, right after the backup copy is made and before anything changes, generateDifferencesSummary(true) should give an empty list. The last part of that test stresses that a missing backup directory gives null "rather than an empty list", so an empty list is the expected result when nothing differs, and that case is untested today. Second, a new test backs up both pages and changes annotation 0 on 0002 only. It expects exactly one collection, with filekey "0002" and annotation numbers [0]. I iterate the summary rather than index it, because the existing test only ever uses size() and a for-each over it. The number follows the existing test's convention: changing getAnnotation(1) there shows up as 1.

For search, the existing test shows that markers on rows 0 to 2 of page 0001 all match "agni", and that comment-only annotations are skipped. The verse index test shows that row 0 on page 0002 points into the same rv text. So marking row 0 on both pages and adding a comment-only annotation to 0002 should give two found entries, each with annotation numbers [0]. A search for a string that appears nowhere should leave a fresh list empty. I use new lists for each call because it is unclear whether searchForText clears its argument. The existing test reuses its list and only ever reads entry 0.

For the verse index, the new case leaves page 0001 with only a comment and marks row 0 on 0002. Verse 1.1.1 should list one page, not two. The written index should name ms1/0002.jpg and not ms1/0001.jpg. That pins down that a comment-only annotation adds nothing to the index. I avoid asserting on a verse with no entries from an index that might be empty, since verseIndex could hold nothing at all in that state.

haveSelectedText currently only moves from false to true. I extend it backwards. Once the marked annotation, index 1 since getAnnotation is zero-based as the differences test shows, is removed and the page saved, the only annotation left is the comment. The answer should be false again. That checks the method looks at the saved annotations as they stand, not at whether a marker was ever added.

The header comment says each test fills page 0001 or 0002. That stops being true once several tests fill both, so I reword it to say some fill both pages to check that reports keep pages apart.

The main risk is over-reading behaviour the file only hints at. I derive each expected string from a format the file already asserts: "see annotation N", "see annotations a, b", "annotation N. Right bracket with no left bracket" and "NNNN.xml annotation". Each expected count follows from a pattern shown in an existing case. I don't touch the existing assertions, and no check is loosened. Fixture.clean in setUp should leave every new test with empty pages. That is probably what makes the existing tests independent, so the new ones can rely on it too.

@@ -1,9 +1,10 @@
 /*
  * Tests the reports ApplicationState builds over saved annotations: a summary by kind of
  * annotation, a summary by comment tag, differences from a backup, text search and the verse
- * index. Each test fills page 0001 or 0002 through Fixture.annotate and saves. It then runs the
- * report and checks the tables the report leaves in the state's fields and, for some reports, the
- * file it writes.
+ * index. Each test fills page 0001, 0002 or both through Fixture.annotate and saves. Tests that
+ * fill both pages check that each report keeps the pages apart, numbering annotations on each page
+ * from 1 and leaving out pages with nothing to report. Each test then runs the report and checks
+ * the tables the report leaves in the state's fields and, for some reports, the file it writes.
  */
 package org.torneren.catalogs;
 
@@ -25,6 +26,17 @@
 	public void setUp()
 	{
 		Fixture.clean();
+	}
+
+	// Opens a page, gives it one comment-only annotation per comment, saves it and returns the
+	// state left on that page.
+	private static ApplicationState commentPage(String filekey, String... comments) throws Exception
+	{
+		ApplicationState state = Fixture.open(filekey);
+		for (String comment : comments)
+			Fixture.annotate(state, comment, -1, -1);
+		state.saveAnnotations(800, 800);
+		return state;
 	}
 
 	@Test
@@ -59,6 +71,31 @@
 		assertEquals("see annotations 6 & 7", summary.get(TextAnalyzer.typeOutOfOrder).get("0001"));
 		String report = Fixture.read("data/annotations/rv/ms1/annotationSummary.txt");
 		assertTrue(report.contains("0001.xml annotation 8. Right bracket"));
+		// Page 0002 was never annotated, so it has no entry.
+		assertNull(summary.get(TextAnalyzer.typeCommentOnly).get("0002"));
+	}
+
+	@Test
+	public void annotationsSummaryAcrossPages() throws Exception
+	{
+		// 0001 has one comment. 0002 has a comment and then a comment with a lone right bracket.
+		// Each page numbers its annotations from 1, and the error is reported for 0002 only.
+		commentPage("0001", "a");
+		ApplicationState state = Fixture.open("0002");
+		Fixture.annotate(state, "b", -1, -1);
+		state.setRightBracketExists(true);
+		Fixture.annotate(state, "c", -1, -1);
+		state.saveAnnotations(800, 800);
+
+		state.generateAnnotationsSummary(true);
+		ArrayList<Hashtable<String,String>> summary = state.annotationsSummary;
+		assertEquals("see annotation 1", summary.get(TextAnalyzer.typeCommentOnly).get("0001"));
+		assertEquals("see annotation 1", summary.get(TextAnalyzer.typeCommentOnly).get("0002"));
+		assertEquals("annotation 2. Right bracket with no left bracket", summary.get(TextAnalyzer.typeError).get("0002"));
+		assertNull(summary.get(TextAnalyzer.typeError).get("0001"));
+		String report = Fixture.read("data/annotations/rv/ms1/annotationSummary.txt");
+		assertTrue(report.contains("0002.xml annotation 2. Right bracket"));
+		assertFalse(report.contains("0001.xml annotation"));
 	}
 
 	@Test
@@ -84,6 +121,21 @@
 	}
 
 	@Test
+	public void commentsSummaryAcrossPages() throws Exception
+	{
+		// Both pages carry comments under sp, mixed with comments under no tag. Each page gets its
+		// own entry, numbered on that page, and commentsList holds all five comments.
+		commentPage("0001", "spelling", "none");
+		ApplicationState state = commentPage("0002", "a spelling", "none either", "spelling again");
+
+		state.generateCommentsSummary(true);
+		assertEquals("sp", state.getCommentTags().get(0).tag);
+		assertEquals("see annotation 1", state.commentsSummary.get(0).get("0001"));
+		assertEquals("see annotations 1, 3", state.commentsSummary.get(0).get("0002"));
+		assertEquals(5, state.commentsList.size());
+	}
+
+	@Test
 	public void differencesFromTheBackup() throws Exception
 	{
 		ApplicationState state = Fixture.open("0001");
@@ -96,6 +148,9 @@
 		// 0002 gains one annotation that has no backup. The expected lists are -1 and 1 for 0001,
 		// and 0 for 0002.
 		Files.copy(new File("data/annotations/rv/ms1/0001.xml").toPath(), new File("data/backup/0001.xml").toPath());
+		// A page that matches its backup is no difference, so the summary starts out empty.
+		state.generateDifferencesSummary(true);
+		assertEquals(0, state.differencesSummary.size());
 		state.getAnnotation(1).setComment("changed");
 		state.setCurrentAnnotationInfo(state.getAnnotation(2));
 		state.removeCurrentAnnotation();
@@ -113,6 +168,28 @@
 		state.setAnnotationsBackupDirectory("data/nowhere");
 		state.generateDifferencesSummary(true);
 		assertNull(state.differencesSummary);
+	}
+
+	@Test
+	public void differencesListOnlyChangedPages() throws Exception
+	{
+		// Both pages are backed up, then only the first annotation of 0002 changes. The summary
+		// lists 0002 alone, with 0.
+		commentPage("0001", "a", "b");
+		ApplicationState state = commentPage("0002", "c", "d");
+		new File("data/backup").mkdirs();
+		Files.copy(new File("data/annotations/rv/ms1/0001.xml").toPath(), new File("data/backup/0001.xml").toPath());
+		Files.copy(new File("data/annotations/rv/ms1/0002.xml").toPath(), new File("data/backup/0002.xml").toPath());
+		state.getAnnotation(0).setComment("changed");
+		state.saveAnnotations(800, 800);
+
+		state.generateDifferencesSummary(true);
+		assertEquals(1, state.differencesSummary.size());
+		for (VerseAnnotationCollection vac : state.differencesSummary)
+		{
+			assertEquals("0002", vac.filekey);
+			assertEquals(Arrays.asList(0), vac.annotationNumbers);
+		}
 	}
 
 	@Test
@@ -137,6 +214,34 @@
 		state.searchForText(true, "agni", found);
 		assertEquals("ms1", found.get(0).manuscriptDirectory);
 		assertEquals(Arrays.asList(0, 1), found.get(0).annotationNumbers);
+	}
+
+	@Test
+	public void searchGivesOneEntryPerPage() throws Exception
+	{
+		// Both pages mark row 0, and 0002 also has a comment-only annotation. The search yields one
+		// entry per page, each listing only its own first annotation.
+		ApplicationState state = Fixture.open("0001");
+		Fixture.annotate(state, "", -1, 0);
+		state.saveAnnotations(800, 800);
+		state = Fixture.open("0002");
+		Fixture.annotate(state, "", -1, 0);
+		Fixture.annotate(state, "agni in a comment", -1, -1);
+		state.saveAnnotations(800, 800);
+
+		ArrayList<VerseAnnotationEx> found = new ArrayList<VerseAnnotationEx>();
+		state.searchForText(true, "agni", found);
+		assertEquals(2, found.size());
+		for (VerseAnnotationEx entry : found)
+		{
+			assertEquals("ms1", entry.manuscriptDirectory);
+			assertEquals(Arrays.asList(0), entry.annotationNumbers);
+		}
+
+		// Text found on no page gives no entry at all.
+		ArrayList<VerseAnnotationEx> none = new ArrayList<VerseAnnotationEx>();
+		state.searchForText(true, "zzzz", none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -167,6 +272,22 @@
 		state.setTextDirectory("temp/texts");
 		state.createVerseIndex(true);
 		assertEquals(2, state.verseIndex.get("1.1.1").size());
+	}
+
+	@Test
+	public void verseIndexSkipsCommentOnlyPages() throws Exception
+	{
+		// 0001 holds only a comment and 0002 marks row 0, so verse 1.1.1 lists 0002 alone.
+		commentPage("0001", "only a comment");
+		ApplicationState state = Fixture.open("0002");
+		Fixture.annotate(state, "", -1, 0);
+		state.saveAnnotations(800, 800);
+
+		state.createVerseIndex(true);
+		assertEquals(1, state.verseIndex.get("1.1.1").size());
+		String index = Fixture.read("verseIndexAll.txt");
+		assertTrue(index.contains("ms1/0002.jpg"));
+		assertFalse(index.contains("ms1/0001.jpg"));
 	}
 
 	@Test
@@ -220,5 +341,10 @@
 		Fixture.annotate(state, "", -1, 0);
 		state.saveAnnotations(800, 800);
 		assertTrue(state.haveSelectedText());
+		// Once the marked annotation is removed, only the comment is left and nothing is selected.
+		state.setCurrentAnnotationInfo(state.getAnnotation(1));
+		state.removeCurrentAnnotation();
+		state.saveAnnotations(800, 800);
+		assertFalse(state.haveSelectedText());
 	}
 }
